The material list in the monster detail screen shows every material row in the same way, so when the screen is opened to look for one particular material, the user has to read down the names to find it. It should be possible to point out one material by name so that its row stands out, and to change or clear that choice later. A row that gets reused for another material must lose the emphasis. Callers should also be able to learn where the emphasised material sits, for example to scroll to it.

Today the adapter holds a list of MonstorMaterialItem and binds each row from it. onBindViewHolder sets the name text and loads a star image chosen by frequency. Nothing in the bind step depends on anything but the item itself. There is no adapter-level state that could mark one row as special, so every name is drawn in the same text style. A screen that wants to say "this is the material you were looking for" has no way to do so short of building its own adapter.

The need is modest. I want the owner of the adapter to name one material, have rows with that name drawn in bold, and have everything else drawn as laid out. Bold text on the existing name view is the least intrusive emphasis. It needs no new layout, drawable or colour resource, and it leaves the star image alone, since the star already carries its own meaning.

I key the emphasis by name rather than by position. setData replaces the whole list with whatever the caller passes, and MonstorPartItemAdapter calls setData on each bind, so positions are not stable across data changes. A name survives a new list. If the same material appears again after setData, it is still emphasised without the caller repeating itself. The field is a nullable String, mHighlightedName, and null means nothing is emphasised.

Comparison goes through a small static helper, matches. It returns false when the highlight name is null and otherwise calls equals against the item's name. Passing item.name as an Object keeps the helper indifferent to the exact declared type of that field, which is only ever handed to setText here. It also avoids a NullPointerException when an item happens to have no name, because equals on a non-null String with a null argument simply returns false.

The bind step is where the recycling problem lives, and the existing star comment already states the rule: something is loaded in every case, because a recycled row would otherwise keep the star of the material it showed before. Text style has the same hazard. If I only set bold on the matching row, a view holder that once showed the emphasised material and is later rebound to another would stay bold. So onBindViewHolder sets the typeface on every bind, bold for a match and normal otherwise.

Which typeface to restore deserves care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout might declare. Instead, the ViewHolder records textview_name.getTypeface() once, right after finding the view in its constructor, and keeps it in a defaultTypeface field. Every bind then calls setTypeface(holder.defaultTypeface, style). With Typeface.BOLD, TextView derives a bold face from that family. With Typeface.NORMAL it puts the recorded face back as it came from the layout. If the layout typeface is null, the null is passed back and the text view uses its default, which is what it had to begin with.

Changing the emphasis has to redraw the affected rows. The blunt way, following setData, would be notifyDataSetChanged. But that rebinds every row and reloads every star through Glide for what is at most a couple of rows' worth of change. So setHighlightedMaterial remembers the previous name, stores the new one, and walks mItems calling notifyItemChanged for each position whose name matches either the old or the new value. Names could in principle repeat within one part's list, so I notify every match rather than stopping at the first. If the new name equals the old one, including both being null, the method returns at once and notifies nothing.

For callers that want to bring the row into view, getHighlightedPosition returns the first position whose name matches, or RecyclerView.NO_POSITION when there is no highlight or no matching row. Using NO_POSITION keeps the convention the click handler already uses, where that value means "no usable position". A plain getter, getHighlightedMaterial, returns the stored name so a screen can save and restore it.

Take two items, A with frequency 4 and B with frequency 2. Today both rows show their names in the layout's own style, with the 4-star and 2-star images. With the new lines and setHighlightedMaterial("B"), position 0 is bound with the normal style and position 1 in bold. Only position 1 is notified, because the previous name was null and only B matches. A following call with "A" notifies both position 0, the new match, and position 1, the old match. After rebinding, A is bold and B is normal. A call with null notifies position 0 alone, and getHighlightedPosition then gives NO_POSITION.

For setData with a fresh list [C, B] while "B" is the highlight: notifyDataSetChanged already rebinds everything, so position 1 comes up bold without any extra work, and getHighlightedPosition returns 1. This is why I update the setData doc comment to say the emphasis is kept by name across new lists. The existing remark about keeping the given list itself and a null list making getItemCount throw stays true. setHighlightedMaterial and getHighlightedPosition would also throw on a null list, but that only follows from the same null-list case, which I do not add a guard for.

Nothing here changes what current callers see. A new adapter starts with a null highlight. A null highlight makes matches false for every row, so every row is bound with its recorded default typeface. The click listener interface, setOnItemClickListener, setData and getData keep their signatures and behaviour, so the way MonstorPartItemAdapter creates one adapter per part row and passes its listener down still compiles and works. That adapter probably needs a way to pass the highlight down to its inner adapters before the detail screen can use it, but that belongs to that class and still has to be checked there. The file header comment gets one sentence about the emphasis so the summary stays accurate.

The only new import is android.graphics.Typeface. RecyclerView.NO_POSITION is already used in the file.

A test should pin down several things. Rows match by name, and a null highlight emphasises nothing. Setting the same name twice notifies no rows. Switching names notifies exactly the old and the new matching positions. getHighlightedPosition returns the first match or NO_POSITION. On the view side, a holder bound first to the emphasised item and then to another ends up with its recorded typeface and not bold, which is the recycling case the bind step is written for.

@@ -2,12 +2,14 @@
  * Lists MonstorMaterialItem rows, each a material name with a star image chosen from its
  * frequency. onCreateViewHolder inflates layout_item_monstor_material, onBindViewHolder fills the
  * name and loads the image through Glide, and setData swaps the whole list. Row clicks go to the
- * listener set with setOnItemClickListener. MonstorPartItemAdapter builds one of these adapters
+ * listener set with setOnItemClickListener. One material can be emphasised by name with
+ * setHighlightedMaterial; its rows show the name in bold. MonstorPartItemAdapter builds one of these adapters
  * per part row and passes its own listener down.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class MonstorMaterialItemAdapter extends RecyclerView.Adapter<MonstorMaterialItemAdapter.ViewHolder> {
     private List<MonstorMaterialItem> mItems = new ArrayList<>();
 
+    // Name of the material to emphasise; null means no row is emphasised. Kept by name rather
+    // than position so that it still applies after setData replaces the list.
+    private String mHighlightedName;
+
     // click event 처리를 위한 interface
     public interface OnItemClickListener {
         void onItemClickItem(MonstorMaterialItem item);
@@ -37,12 +43,15 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textview_name;
         ImageView imageview_frequency;
+        // Typeface of the name as laid out, restored on rows that are not emphasised.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
 
             textview_name = view.findViewById(R.id.textview_monstor_detail_material_name);
             imageview_frequency = view.findViewById(R.id.imageview_monstor_detail_material_frequency);
+            defaultTypeface = textview_name.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +82,12 @@
     public void onBindViewHolder(@NonNull MonstorMaterialItemAdapter.ViewHolder holder, int position) {
         MonstorMaterialItem item = mItems.get(position);
         holder.textview_name.setText(item.name);
+
+        // The style is set on every bind, like the star below, so that a recycled row does not
+        // stay bold after it is rebound to a material that is not emphasised.
+        boolean highlighted = matches(mHighlightedName, item.name);
+        holder.textview_name.setTypeface(holder.defaultTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         // A frequency of 1 to 5 loads ss_ic_star_N_5, e.g. 4 gives ss_ic_star_4_5; 0 and any other
         // value load Android's transparent color. Something is loaded in every case because a
@@ -110,7 +125,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and rebinds every visible row; a null list
-     * makes getItemCount throw.
+     * makes getItemCount throw. The emphasised material is kept by name, so it stays emphasised
+     * in the new list if it appears there.
      */
     public void setData(List<MonstorMaterialItem> items) {
         mItems = items;
@@ -124,4 +140,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Emphasises the rows whose material name equals the given name; null clears the emphasis.
+     * Only the rows matching the previous or the new name are redrawn.
+     */
+    public void setHighlightedMaterial(String name) {
+        String previous = mHighlightedName;
+        if (name == null ? previous == null : name.equals(previous))
+            return;
+        mHighlightedName = name;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object itemName = mItems.get(i).name;
+            if (matches(previous, itemName) || matches(name, itemName))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getHighlightedMaterial() {
+        return mHighlightedName;
+    }
+
+    /**
+     * Returns the first position of the emphasised material, or RecyclerView.NO_POSITION when
+     * nothing is emphasised or the material is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mHighlightedName, mItems.get(i).name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String name, Object itemName) {
+        return name != null && name.equals(itemName);
+    }
 }
